When the contact picker cannot load what it needs, the user gets no explanation. If the friend list is unavailable, the one-to-one chat partner is unknown, the group to extend cannot be found, or anything else fails during loading, the error is at best printed to the console and the screen stays open without a usable list.

In each of these cases the picker should show a short message saying what went wrong and then close, so nobody is left on a dead screen. Successful loading must behave as before, and leaving after a failed load should not raise another error.

The trouble sits in loadFriends. Its whole body is wrapped in one try, and the catch does nothing except ex.printStackTrace(). The last statement in that try is setupQuickBar(friends), which passes the friend list on to a GroupSelectLayoutListener. Any exception before that point means the listener is never attached. The list is probably filled from there, so the user most likely faces an empty picker with no hint of what happened and nothing useful to tap.

Three failures can be recognised in advance. FriendCache.getFriendNames() may give null. In single-chat mode FriendCache.findFriend(singleChatFriendId) is dereferenced at once with copy(), so an unknown partner ends in a NullPointerException. In add mode currentGroup.getMembers() is called on whatever the lookup by groupId produced. I expect both lookups to return null for an unknown key, though that still has to be checked in FriendCache and GroupCache. If they throw instead, the partner lookup lands in the general catch, while the group lookup happens at creation and is not something I touch here.

Take add mode with three friends and a groupid of "42" that matches no group. Today friends holds three entries, selectedMembers.addAll(currentGroup.getMembers()) throws, the trace is printed and the activity stays open with selectedMembers empty. With the new check, currentGroup is compared with null before that call, the user reads 未找到该群组，无法添加成员, and the activity finishes.

Now single-chat mode with a partner id "1001" that findFriend does not know. Today the current account goes into selectedMembers first, then the copy() call throws, so the selection is left holding one person on a screen that never finished loading. I do the lookup first, keep the result in a local, and only add the account and the copied contact once the partner is known to exist. The message then is 未找到聊天对象，无法创建群组. For a known partner the order of the two additions stays the same: account first, copy second.

The null friend list behaves differently depending on mode. When simply creating a group, the branch only adds the current account, so no exception is raised there and the null is handed straight to setupQuickBar. That pushes the failure into the layout listener, outside this try. Checking right after the assignment catches it for all three modes with one test. An empty list is not null, so a user with no friends still gets the picker as now.

For everything I cannot foresee, such as a contact whose getName() returns null during the comparison loops, the catch keeps printing the trace, which is still what a developer needs, and then shows a general message and closes as well. I considered only adding a message in the catch and leaving the rest alone. That would cover the exceptions, but the user could not tell a missing group from a missing partner, and the null list in create mode would slip past it. Specific checks plus a general fallback cost little more.

Closing rather than staying open is deliberate. The picker has no retry of its own in these lines, and the item click listener calls toggleSelect on the activity, which in add mode relies on the same currentGroup. Keeping the screen alive with a null group would just move the failure to the first tap. Since loadFriends runs during creation, finish() there means the user should go back to where they came from without interacting with the picker. I use the application context for the Toast because the activity is on its way out.

Callers should see nothing surprising. MemberItemClickListener opens this activity through an ordinary Intent, and I set no result, so a failed load should look to the opener much like the user pressing back. That is probably harmless, but it is worth a glance at whoever starts the picker for a result.

onDestroy needs a matching adjustment. It loops over friends to clear the checked flags, and its own comment admits that a null list throws and is caught. Once a null list is a handled case that leads directly to finish(), that exception would follow every time and put a misleading trace after the real cause. A null test around the loop avoids it. When friends was set and a later step failed, the loop still runs, so flags already flipped by the member loops are cleared. The comment on currentGroup also has to say what happens when it is null.

Tests should pin each failure separately: null friend list in create mode, unknown partner, unknown group, and an exception in the middle of the member loop. Each should end with isFinishing() true and the expected text. For the mid-loop case I would also check that every friend is unticked after destruction. On the positive side, one successful load per mode should leave the activity open with the same selectedMembers as today.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yjzh.accounts.AccountStore;
 import com.example.yjzh.accounts.contact.ContactInfo;
@@ -57,7 +58,8 @@
     String groupId;
     /**
      * Looked up from groupId at creation; add mode dereferences it in loadFriends and
-     * toggleSelect.
+     * toggleSelect. When loadFriends needs the group's members and this is null, it tells the
+     * user and closes the screen.
      */
     GroupMember currentGroup;
     MessageStore messageManager;
@@ -98,13 +100,24 @@
     private void loadFriends(){
         try{
             friends = FriendCache.getFriendNames();
+            if(friends == null){
+                closeWithMessage("好友列表加载失败，请稍后重试");
+                return;
+            }
             ContactInfo cop;
 
             // In single-chat mode the current account and a copy of the partner's contact go into
             // selectedMembers, and the partner's entry in friends has its checked flag flipped.
             if(singleChatAddFriend){
+                // Looked up before anything is selected, so an unknown partner leaves no
+                // half-filled selection behind.
+                ContactInfo partner = FriendCache.findFriend(singleChatFriendId);
+                if(partner == null){
+                    closeWithMessage("未找到聊天对象，无法创建群组");
+                    return;
+                }
                 selectedMembers.add(AccountStore.getCurrentAccount());
-                cop = FriendCache.findFriend(singleChatFriendId).copy();
+                cop = partner.copy();
                 selectedMembers.add(cop);
                 for(int i=0;i<friends.size();i++){
                     if(((ContactInfo)friends.get(i)).getName().equals(singleChatFriendId))
@@ -114,6 +127,10 @@
                 //创建群组   因此群主为自己
                 selectedMembers.add(AccountStore.getCurrentAccount());
             }else{
+                if(currentGroup == null){
+                    closeWithMessage("未找到该群组，无法添加成员");
+                    return;
+                }
                 //添加群组成员
                 selectedMembers.addAll(currentGroup.getMembers());
                 // Each existing member found among friends by name has its checked flag flipped,
@@ -131,8 +148,19 @@
             setupQuickBar(friends);
         }catch (Exception ex){
             ex.printStackTrace();
-        }
-
+            // Without a complete load the list cannot be used, so the screen does not stay open.
+            closeWithMessage("联系人加载失败，请稍后重试");
+        }
+
+    }
+
+    /**
+     * Tells the user why the contacts could not be loaded and closes the screen. The toast uses
+     * the application context because the activity itself is about to be destroyed.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void initViews() {
@@ -311,9 +339,12 @@
         try
         {
             // Clears every friend's checked flag so this screen's ticks do not carry into the next
-            // selection; a null friends list throws here and is caught.
-            for (int i = 0; i < friends.size(); i++) {
-                ((ContactInfo)friends.get(i)).setChecked(false);
+            // selection. The list is null when it could not be loaded, and then there is nothing
+            // to clear.
+            if (friends != null) {
+                for (int i = 0; i < friends.size(); i++) {
+                    ((ContactInfo)friends.get(i)).setChecked(false);
+                }
             }
         }
         catch (Exception e)
